When a media stops on a frame, the faces we hold can belong to an earlier one. Any frame drawn while a detection is still running is passed over for good, so after a quick seek or a pause the face positions stay those of the older picture until something happens to draw the media again. The faces should always end up being those of the last frame drawn, without needing another draw. Detections must still run one at a time, intermediate frames may be skipped, and the listener should keep hearing of every detection on the main thread.

The draw callback decides in a single condition whether a frame is worth looking at. It returns early if a detection is running, if the time equals lastTimestamp, or if the frame has no size. Only a frame that passes all three has its time recorded, is read into a small bitmap and goes to the pool. The detecting flag is cleared later, in the runnable posted to the main thread, and nothing there checks whether a frame was passed over in the meantime.

That is harmless while frames keep coming, because the next one drawn after the flag clears is picked up. It goes wrong when drawing stops. Say a frame of time 1000 starts a detection, a frame of time 2000 is drawn while it runs, and the media then rests. Under the present lines the second call returns at once with lastTimestamp still 1000. When the detection ends, faces holds the result for time 1000 and detecting becomes false. Time 2000 is looked at only if something draws it again. A listener that redraws on every result would hide this, but the detector should not depend on that.

The same gap weakens setLastTimestamp. Its comment promises that -1 has the next frame drawn looked at again, yet if a detection is running the next frame is skipped and only a later one is taken. BeautyActivity does call it with -1, so the promise matters to a real caller. I want it to hold whether or not a detection is under way.

What I want is one waiting place. A frame of a new time is always read; if a detection is running, its bitmap waits, and a newer frame takes the place of whatever was waiting. When the running detection ends, the waiting bitmap is taken and looked at next. In the example, time 2000 is read and waits, the result for 1000 is stored and announced, detecting stays true because a bitmap is waiting, and the result for 2000 follows with no further draw. A frame of 3000 drawn before the first detection ends simply replaces 2000.

I considered only remembering that a frame was missed and asking for a redraw at the end. The detector is a draw listener, though, and has no means here of making the media draw; it would need a new callback and work from every owner. A queue of all frames would also end on the right one, but it would fall further behind during playback and spend detections on pictures already gone. Keeping only the newest fits the one-at-a-time rule and bounds the delay to the detection already running plus one more.

The price is that frames drawn during a detection are now read back, where today they cost nothing. I cannot avoid that, since at draw time nobody knows which frame will be the last. The read stays small: a 1024 by 512 frame shrinks by a half to 512 by 256. A redraw of the same time is still turned away before any reading, so repainting a still picture costs no more than before. How heavy the extra reads are during playback on slow devices still has to be checked.

To keep allocation down, the bitmap that was waiting is handed back to the reader when a newer frame arrives. If its size matches, it is cleared and filled again; if not, as after a rotation or another media, it is recycled and a fresh one is made. I clear it because a new bitmap starts out transparent, and I do not want to rely on asBitmap overwriting every pixel.

The locking needs care, because drawing, the pool and the main thread all meet here. The reading must not happen under the lock, or getFaces could block behind it. So the callback takes the old waiting bitmap out under the lock, reads outside it, and then takes the lock again to decide. If the detection ends during the read, it finds nothing waiting and clears the flag; the callback then sees that and starts a detection itself. If it has not ended, the bitmap waits and the end runnable is sure to find it. Either way no frame falls between the two. This assumes the draw callback comes from one thread, which is probably so for a texture listener.

On the main thread the stored faces and the choice of the next bitmap belong in one locked step, so that detecting never reads false while a frame waits. I start the next detection before calling the listener. Its result also has to be posted to the main thread, so it cannot overtake the current callback, and a listener asking for getFaces still receives the faces just announced.

A caller can notice two things: a listener call may now arrive for a frame that used to be ignored, and after the last draw one more detection may run. An owner that is closing could therefore hear a late result, as it already can from a detection in flight. The signatures stay as they are, and the callback still returns the frame's textureId in each of these cases.

A test should hold the first detection back, draw times 1000, 2000 and 3000, let it go, and expect exactly two detections, the second on the picture of 3000. A second should set the time to -1 during a detection, draw the same time once, and expect it to be looked at again. A third should change the frame size while one waits, to cover the bitmap that cannot be reused.

@@ -16,8 +16,9 @@
 /**
  * Finds the faces of a media as it is drawn (set as the media's extra draw listener): a frame of a
  * new time is read small and handed to FaceDetectorManager on a pool thread, one at a time; the
- * faces found replace the last ones and the listener hears of it on the main thread. The frame
- * itself is shown unchanged.
+ * newest frame drawn meanwhile waits and is looked at next, so the faces end up being those of the
+ * last frame drawn. The faces found replace the last ones and the listener hears of it on the main
+ * thread. The frame itself is shown unchanged.
  */
 public class MediaFaceDetector implements ExtraDrawFrameListener {
     private static final int DETECT_SIZE = 512;
@@ -31,6 +32,8 @@
     private FaceListener listener;
     private long lastTimestamp = -1;
     private boolean detecting;
+    // the newest frame drawn while detecting, null when none waits
+    private Bitmap waitingBitmap;
 
     public void setFaceListener(FaceListener listener) {
         this.listener = listener;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Sets the time of the last frame looked at; -1 has the next frame drawn looked at again.
+     * Sets the time of the last frame read; -1 has the next frame drawn read again, also while a
+     * detection is running.
      */
     public synchronized void setLastTimestamp(long timestamp) {
         lastTimestamp = timestamp;
@@ -55,21 +59,50 @@
         if (frame == null) {
             return 0;
         }
+        Bitmap reusable;
         synchronized (this) {
-            if (detecting || timestampNs == lastTimestamp || frame.width <= 0 || frame.height <= 0) {
+            if (timestampNs == lastTimestamp || frame.width <= 0 || frame.height <= 0) {
                 return frame.textureId;
             }
             lastTimestamp = timestampNs;
+            // this frame takes the place of the one waiting
+            reusable = waitingBitmap;
+            waitingBitmap = null;
+        }
+        Bitmap bitmap = readFrame(frame, reusable);
+        synchronized (this) {
+            if (detecting) {
+                waitingBitmap = bitmap;
+                return frame.textureId;
+            }
             detecting = true;
         }
+        ThreadPoolUtils.execute(() -> detect(bitmap));
+        return frame.textureId;
+    }
+
+    /**
+     * Reads the frame small, into the reusable bitmap (may be null) when its size fits; one that
+     * does not fit is recycled.
+     */
+    private Bitmap readFrame(ExtraDrawFrame frame, Bitmap reusable) {
         int width = frame.degress % 180 == 90 ? frame.height : frame.width;
         int height = frame.degress % 180 == 90 ? frame.width : frame.height;
         float shrink = Math.min(1f, DETECT_SIZE * 1f / Math.max(width, height));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * shrink)), Math.max(1, (int) (height * shrink)),
-                Bitmap.Config.ARGB_8888);
+        int w = Math.max(1, (int) (width * shrink));
+        int h = Math.max(1, (int) (height * shrink));
+        Bitmap bitmap = reusable;
+        if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(0);
+        }
         frame.asBitmap(bitmap);
-        ThreadPoolUtils.execute(() -> detect(bitmap));
-        return frame.textureId;
+        return bitmap;
     }
 
     private void detect(Bitmap bitmap) {
@@ -90,9 +123,15 @@
         }
         bitmap.recycle();
         mainHandler.post(() -> {
+            Bitmap next;
             synchronized (this) {
                 faces = found;
-                detecting = false;
+                next = waitingBitmap;
+                waitingBitmap = null;
+                detecting = next != null;
+            }
+            if (next != null) {
+                ThreadPoolUtils.execute(() -> detect(next));
             }
             if (listener != null) {
                 listener.onFaceDetected();
